The payment QR code in ScanCodePayPopupView is always rendered into a 200 by 200 pixel image, however much data the payment string holds. For long strings each module shrinks to one or two pixels, and the code sits small inside a wide white frame. The user is told to save that same image and import it into the payment app, so a barely readable code can block the payment. Dense codes should come out large enough to scan, with the picture growing beyond 200 pixels when needed. Codes that already render at a comfortable size must look exactly as they do today.

The popup calls createQRCode(imgUrl, 200, 200) and uses the single resulting bitmap twice: it is shown in ivRenZhen and reused by the save button. The size is therefore fixed before anything is known about the content. imgUrl is a payment string whose length is decided elsewhere, and a QR code needs more modules per side as its content gets longer. A fixed pixel size combined with a variable module count is the root of the problem.

The present code passes width and height straight to multiFormatWriter.encode and then copies the returned matrix pixel by pixel into an IntArray. The ZXing writer only scales by whole pixels per module. It divides the requested size by the module count including the quiet zone, drops the remainder and centres the code in what is left. With a small requested size, dropping the remainder costs a lot: the scale falls from 2 straight to 1, and the unused pixels become white frame.

A concrete dense case is a code with 105 modules per side. The MARGIN hint of "2" puts two quiet modules on each side, which makes 109. At 200 pixels, 200 / 109 gives 1, so every module is a single pixel and the code occupies 105 of the 200 pixels, with about 47 white pixels on each side. A payment link of around two hundred bytes can already need roughly 77 modules per side. That makes 81 with the quiet zone, and 200 / 81 gives only 2 pixels per module.

This matters more here than for an ordinary on-screen code. One of the instruction texts tells the user to save the code, open the payment app and import the picture through its scan function. Whatever detail is missing from the bitmap is then missing from the imported picture as well. Enlarging it on screen cannot help the saved copy, because the extra resolution has to exist in the bitmap itself.

The fix is to guarantee a minimum number of pixels per module instead of a fixed picture size. I choose 4. At 200 pixels, codes of up to 45 modules per side already reach that scale, since 45 + 4 is 49 and 200 / 49 is 4, so the usual short links are not affected. Above that the picture grows only as far as it has to. A 49-module code, which is 53 with the quiet zone, moves from 3 pixels per module to 4 and gets a picture of 212 by 212.

Simply raising 200 to a larger constant is the obvious alternative, but it only moves the threshold and changes the picture for every short code as well. Making the code sparser through weaker error correction is another option. It trades away robustness, however, and still leaves the scale dependent on the content length. Computing the size from the module count addresses the cause directly and leaves the encoded symbol alone.

To know the module count before choosing a size, I ask the same writer for a size of 0 by 0. It then returns its smallest matrix, with one cell per module and the quiet zone included. From that matrix I take the largest whole scale that fits the requested box, raise it to 4 if it is lower, and set each bitmap side to the larger of the requested side and the scaled code. Drawing from the small matrix means that the string is encoded only once. The alternative, a second encode call at the final size, would do the whole encoding again just to get larger squares.

Since I now scale the modules myself, the centring has to match what the writer does today. For the 45-module code at 200 pixels, the writer leaves (200 - 180) / 2 = 10 pixels before the first module. In my version the code with its quiet zone is 196 pixels wide, so the offset is 2, and the two quiet modules add 8, which again gives 10. The quiet zone is always an even number of modules in total, so the integer division rounds the same way in both calculations. Every code that already had at least 4 pixels per module keeps its 200 by 200 picture, pixel for pixel.

For the 105-module code, the new scale is 4 and the picture becomes 436 by 436. The offset is 0, because the scaled code fills the picture, and the first module starts at pixel 8, after the quiet zone. The largest QR symbol has 177 modules per side, so it needs 181 * 4 = 724 pixels. As an ARGB_8888 bitmap that is about two megabytes, which is acceptable for a popup that holds a single picture.

The failure behaviour stays as the comment in createQRCode describes it: null for an empty or null string, for a non-positive size, or when the writer throws WriterException. The signature also stays the same, but width and height now mean a minimum rather than an exact size, and the function's documentation has to say so. The header comment and the comment above the call mention the old fixed size or say nothing about growth, so they need the same correction.

Several activities open this popup with a payment sub-type and a listener, and nothing they pass has to change. The one thing they could notice is a larger saved picture for long strings. The ImageView probably has a fixed size in the layout, in which case the larger bitmap is simply scaled down on screen. That still has to be checked, because a view that wraps its content would grow with the bitmap.

A test should pin down both sides of the threshold. For a short string, createQRCode at 200 by 200 should return a 200 by 200 bitmap whose pixels match the writer's own output at that size. For a long string, both sides should exceed 200, and every module should be a uniform block of 4 by 4 pixels. Decoding the larger bitmap back to the input string is a useful final check, because it would show that the drawn picture can still be read as the same code. Because the function builds an Android Bitmap, these tests need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that renders imgUrl as a QR code and lets the user save it or report payment.
- * createQRCode turns the string into a 200 by 200 bitmap, which is both displayed and handed to
- * the save helper. dismiss is overridden to call onClickCenter, so every close path ends in that
+ * createQRCode turns the string into a bitmap of 200 by 200 pixels, or more when the code is too
+ * dense for that size. The bitmap is both displayed and handed to the save helper.
+ * dismiss is overridden to call onClickCenter, so every close path ends in that
  * callback. The paid button fires onIHavePaid first and onClickCenter right after.
  */
 package com.example.tanwanmaoproject.ui.pup
@@ -18,6 +19,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.lxj.xpopup.core.CenterPopupView
 
@@ -33,6 +35,12 @@
     var onClickListener: OnClickListener,
     var imgUrl: String,
 ) : CenterPopupView(mContext) {
+    companion object {
+        // Smallest side of one QR module in pixels. Below this the saved picture is hard to scan,
+        // so the bitmap grows instead.
+        private const val MIN_MODULE_PIXELS = 4
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popupview_scan_code_pay
     }
@@ -49,8 +57,9 @@
             findViewById<TextView>(R.id.tvRenZhenTitle1).text = "保存二维码后，进入微信，点击右上角“扫一扫”，导入二维码，扫码完成支付"
         }
 
-        // The bitmap may be null when imgUrl is empty or encoding fails; the save button reuses
-        // this same bitmap object.
+        // 200 by 200 is the minimum size; a long imgUrl gives a larger bitmap. The bitmap may be
+        // null when imgUrl is empty or encoding fails; the save button reuses this same bitmap
+        // object.
         val bitmap = createQRCode(imgUrl, 200, 200)
         ImageLoader.loadBitmapImage(mContext, findViewById<ImageView>(R.id.ivRenZhen), bitmap)
         findViewById<TextView>(R.id.tvKaiTong).setOnClickListener {
@@ -81,6 +90,48 @@
         fun onIHavePaid();
     }
 
+    /**
+     * Returns the largest whole number of pixels per module that fits into width by height, but
+     * never less than MIN_MODULE_PIXELS.
+     */
+    private fun pixelsPerModule(modules: BitMatrix, width: Int, height: Int): Int {
+        val fitting = minOf(width / modules.width, height / modules.height)
+        return maxOf(fitting, MIN_MODULE_PIXELS)
+    }
+
+    /**
+     * Draws the modules centered in a bitmapWidth by bitmapHeight pixel array, stored row by row.
+     * Each module becomes a square with a side of modulePixels.
+     */
+    private fun drawModules(
+        modules: BitMatrix,
+        modulePixels: Int,
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+    ): IntArray {
+        val left = (bitmapWidth - modules.width * modulePixels) / 2
+        val top = (bitmapHeight - modules.height * modulePixels) / 2
+        // White everywhere first, then black squares for the set modules
+        val pixels = IntArray(bitmapWidth * bitmapHeight) { -0x1 }
+        for (row in 0 until modules.height) {
+            for (column in 0 until modules.width) {
+                if (modules.get(column, row)) {
+                    val startX = left + column * modulePixels
+                    val startY = top + row * modulePixels
+                    for (y in startY until startY + modulePixels) {
+                        val start = y * bitmapWidth + startX
+                        pixels.fill(-0x1000000, start, start + modulePixels)
+                    }
+                }
+            }
+        }
+        return pixels
+    }
+
+    /**
+     * Encodes codestring as a QR code bitmap. width and height are the minimum size: the bitmap
+     * is larger when the modules would otherwise be smaller than MIN_MODULE_PIXELS.
+     */
     fun createQRCode(codestring: String?, width: Int, height: Int): Bitmap? {
         try {
             // Returns null for an empty or null string, for a non-positive size, or when the
@@ -99,25 +150,18 @@
             hs.put(EncodeHintType.MARGIN, "2")
 
             val multiFormatWriter = QRCodeWriter()
-            val matrix = multiFormatWriter.encode(codestring, BarcodeFormat.QR_CODE, width, height, hs)
+            // A requested size of 0 gives the smallest matrix: one cell per module, quiet zone
+            // included.
+            val modules = multiFormatWriter.encode(codestring, BarcodeFormat.QR_CODE, 0, 0, hs)
 
-            // Black for set modules, white otherwise
-            val pixels = IntArray(width * height)
-            // Fills the array row by row: the module at column x, row y lands at index y * width +
-            // x, so (3, 2) in a 200-wide image goes to 403.
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = -0x1000000
-                    } else {
-                        pixels[y * width + x] = -0x1;
-                    }
-                }
-            }
+            val modulePixels = pixelsPerModule(modules, width, height)
+            val bitmapWidth = maxOf(width, modules.width * modulePixels)
+            val bitmapHeight = maxOf(height, modules.height * modulePixels)
+            val pixels = drawModules(modules, modulePixels, bitmapWidth, bitmapHeight)
 
-            val bitmap = Bitmap.createBitmap(width, height,
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                 Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
             return bitmap
 
         } catch (e: WriterException) {
